The pager's bounded swiping is measured from the wrong finger once a second finger is involved. The touch handlers remember only the first finger's down point and later read the first pointer of each move. The pager itself, however, hands the drag to a newly landed finger and to the remaining finger when the tracked one lifts. With a second finger the pager can be dragged past swipeMinPosition or swipeMaxPosition, or a legal swipe can be refused. Bounds should hold for whichever finger actually drives the page. Single-finger behaviour and the existing example must stay as they are.

Today both onInterceptTouchEvent and onTouchEvent store ev.getX() and ev.getY() into touchStartX and touchStartY on ACTION_DOWN. On every ACTION_MOVE, shouldBlockSwipe subtracts those values from event.getX() and event.getY(). Both calls take pointer index 0, so the measurement always concerns whichever pointer happens to be first in the event. With one finger that is the right finger. With two or more it often is not, because ViewPager keeps its own active pointer id and drags with that pointer.

As far as I know of ViewPager, its onTouchEvent moves the active pointer to any finger that lands while it is dragging (ACTION_POINTER_DOWN). Both of its handlers move the active pointer to another finger when the active one lifts (ACTION_POINTER_UP). The guard in this class ignores both transitions. The finger it measures and the finger that moves the page can therefore be different, and the start point it measures from can belong to a finger that is no longer on the screen.

A concrete case: swipeMinPosition is 2, swipeMaxPosition is null, and the current page is 2. Finger A goes down at x 100 and drags left to x 60. That is allowed and starts a drag toward page 3. Finger B then lands at x 300 and the pager adopts it. B moves right by 50 px while A holds still. Under the present lines shouldBlockSwipe computes 60 − 100 = −40 from A. That is mostly horizontal, at least 8 px, and leftward, with no max set, so it returns false. The move reaches super.onTouchEvent, which drags with B toward page 1, past the minimum the caller asked for. Under the new lines the tracked finger becomes B at x 300 when it lands, so dx is +50, the current item is 2, and the move is blocked as intended.

The reverse mistake also happens. Take the same start, but A lifts at x 60 while B stays at x 300, then B moves left to x 290. Today index 0 is now B, yet touchStartX is still A's 100. The code sees dx = +190, at min, and blocks a leftward swipe that should be free. With tracking, B was adopted at 300, A's lift changes nothing because A is no longer tracked, and dx is −10, which is not blocked.

So the fix is to keep three values in step with the finger the base class follows: its id and its x and y at the moment it became tracked. touchStartX and touchStartY stay public and keep their meaning for single-finger gestures, because other code may read them. Next to them goes a public touchPointerId, with −1 meaning no gesture is being tracked. I use a private constant rather than MotionEvent.INVALID_POINTER_ID.

The bookkeeping moves into one private method that both handlers call, replacing the two duplicated ACTION_DOWN blocks. ACTION_DOWN starts tracking pointer index 0, which is exactly what the old code recorded, so one-finger gestures produce the same touchStartX and touchStartY as before. ACTION_POINTER_UP switches to index 1 if the lifted finger was index 0, otherwise to index 0, but only when the lifted finger is the tracked one. That mirrors the choice ViewPager makes when its active pointer lifts. ACTION_UP and ACTION_CANCEL reset the id to −1.

ACTION_POINTER_DOWN is where the two handlers must differ. While intercepting, ViewPager probably does not switch to a new finger; it keeps tracking the first. Once it owns the gesture in onTouchEvent, it adopts each new finger. If the intercept path rebased on a new finger, this class would measure a finger that ViewPager is not watching, and the block could diverge from what the base class does on the same MOVE. So the helper takes a flag: onTouchEvent passes true, onInterceptTouchEvent passes false. Each switch records the new finger's current position as the start, so a fresh finger must itself travel 8 px before it can be blocked. This matches the way ViewPager restarts its last motion point from the new finger.

I considered an alternative that the code seems to invite: comparing against the previous event instead of the down point. That would change the single-finger semantics that the class comment and the example in shouldBlockSwipe describe, and it would not address which finger is measured. Clamping the scroll position itself would need page widths that ViewPager keeps private. Tracking the pointer is the smallest change that makes the existing rule correct.

The helper must be safe to run twice for one event. ViewPager commonly receives the same ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent when no child consumes it. Running ACTION_DOWN twice writes the same values. A second ACTION_POINTER_UP finds that the lifted finger is no longer tracked and does nothing. ACTION_POINTER_DOWN only rebases in onTouchEvent, which sees each event once. The early returns when swipeEnabled is false stay ahead of the tracking, as the old recording did.

shouldBlockSwipe keeps its public signature and its order of checks. It still returns false when both bounds are null, and still applies the mostly horizontal test, the 8 px threshold and the bound comparison. Only the source of dx and dy changes: the pointer index comes from event.findPointerIndex(touchPointerId). When that returns a negative index, the method falls back to index 0. That covers a caller passing an event outside any tracked gesture, and a gesture that began while swiping was disabled. Those cases behave exactly as they do today instead of throwing from getX with a bad index. The documented example of min 2, page 2, and a finger 20 px right and 5 px down is still blocked, since with one finger the tracked pointer is index 0.

I also update the header comment, which says the handlers record the ACTION_DOWN point. It will instead say that they follow the finger the base class drags with. The javadoc of shouldBlockSwipe gains a sentence on which pointer it measures and the fallback.

No caller changes. setSwipeEnabled and setCurrentItem keep their behaviour, and clampPosition and canScrollHorizontally are untouched. The new public field only adds to the API.

A test should pin down several cases. A single finger produces the same block decisions as before. The two-finger case with min 2 and A held still while B moves right 50 px must be blocked. A lifting while B moves left 10 px must not be blocked. An ACTION_POINTER_DOWN seen only by onInterceptTouchEvent must leave touchPointerId on the first finger. Feeding the same ACTION_DOWN or ACTION_POINTER_UP twice must leave the state unchanged. Finally, shouldBlockSwipe called with an event that does not contain the tracked id must fall back to the first pointer without an exception.

@@ -1,8 +1,9 @@
 /*
  * Pager whose swiping can be turned off entirely or kept between optional swipeMinPosition and
  * swipeMaxPosition. canScrollHorizontally, both touch handlers and both setCurrentItem overloads
- * read the same bounds. The touch handlers record the ACTION_DOWN point so that shouldBlockSwipe
- * can measure each later move from it.
+ * read the same bounds. The touch handlers follow the finger that the base class drags with,
+ * switching fingers when it does, and record where that finger started so that shouldBlockSwipe
+ * can measure each later move of that same finger from it.
  */
 package com.ant.helper.launcher.module.apps.widget;
 
@@ -24,6 +25,12 @@
     public Integer swipeMaxPosition;
     public float touchStartX;
     public float touchStartY;
+    /**
+     * Id of the pointer that touchStartX and touchStartY were taken from, or -1 outside a gesture.
+     */
+    public int touchPointerId = NO_POINTER;
+
+    private static final int NO_POINTER = -1;
 
     public ControllableViewPager(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,11 +79,9 @@
         if (!swipeEnabled) {
             return false;
         }
-        final int actionMasked = ev.getActionMasked();
-        if (actionMasked == MotionEvent.ACTION_DOWN) {
-            touchStartX = ev.getX();
-            touchStartY = ev.getY();
-        } else if (actionMasked == MotionEvent.ACTION_MOVE && shouldBlockSwipe(ev)) {
+        // While intercepting, the base class keeps the first finger even when others land.
+        trackPointers(ev, false);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && shouldBlockSwipe(ev)) {
             // Not intercepting a blocked move leaves the gesture with the child under the finger.
             return false;
         }
@@ -92,11 +97,9 @@
         if (!swipeEnabled) {
             return false;
         }
-        final int actionMasked = ev.getActionMasked();
-        if (actionMasked == MotionEvent.ACTION_DOWN) {
-            touchStartX = ev.getX();
-            touchStartY = ev.getY();
-        } else if (actionMasked == MotionEvent.ACTION_MOVE && shouldBlockSwipe(ev)) {
+        // Once dragging, the base class hands the drag to each finger that lands.
+        trackPointers(ev, true);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && shouldBlockSwipe(ev)) {
             // Returning true consumes a blocked move, so the base class never pages.
             return true;
         }
@@ -135,8 +138,48 @@
     }
 
     /**
+     * Keeps touchPointerId, touchStartX and touchStartY on the finger the base class follows.
+     * When the tracked finger lifts, the first remaining one takes over, as in the base class.
+     * With followNewPointers, a finger that lands takes over too. Each takeover measures the new
+     * finger from where it is at that moment. Running this twice for one event changes nothing.
+     */
+    private void trackPointers(final MotionEvent ev, final boolean followNewPointers) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewPointers) {
+                    startTracking(ev, ev.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == touchPointerId) {
+                    startTracking(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchPointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startTracking(final MotionEvent ev, final int pointerIndex) {
+        touchPointerId = ev.getPointerId(pointerIndex);
+        touchStartX = ev.getX(pointerIndex);
+        touchStartY = ev.getY(pointerIndex);
+    }
+
+    /**
      * Blocks only a mostly horizontal move of at least 8 pixels that would pass a bound. That
      * means moving right (dx > 0) while at or before min, or moving left while at or after max.
+     * dx and dy belong to the finger in touchPointerId. If that finger is not in the event, the
+     * first pointer is measured instead.
      * Example: with min 2 and current page 2, a finger 20 px right and 5 px down is blocked.
      */
     public final boolean shouldBlockSwipe(final MotionEvent event) {
@@ -145,8 +188,10 @@
         if (minPosition == null && maxPosition == null) {
             return false;
         }
-        final float dx = event.getX() - touchStartX;
-        final float dy = event.getY() - touchStartY;
+        final int trackedIndex = event.findPointerIndex(touchPointerId);
+        final int pointerIndex = trackedIndex >= 0 ? trackedIndex : 0;
+        final float dx = event.getX(pointerIndex) - touchStartX;
+        final float dy = event.getY(pointerIndex) - touchStartY;
         if (Math.abs(dx) < Math.abs(dy)) {
             return false;
         }
